When someone seeks or presses play again before the previous recording has come back, several history video requests run at once, and every reply reaches the screen in whatever order it arrives. A slow reply for an old position can replace the recording just asked for, and an old failure can hide the loader of a request still running. Overlays suffer the same way. The screen should reflect only the most recent video request, silent reloads included, and the most recent overlay request. Replies and failures of superseded requests should have no effect, even if the newer request later fails.

Each call to requestVideo subscribes to a fresh getHistoryVideo call and passes the subscription to rxManager. Nothing in the method ends or marks the request before it, so two quick calls leave two live subscriptions. Both lead to the same showHistoryVideo and onHistoryVideoError, and neither callback knows which request it answers. The last reply to arrive wins, which is not necessarily the last one asked for. This is easy to reach in practice, because both the seek listener and the play/pause listener call requestVideo with a newly computed start time.

Take a seek to 10:00:00 followed at once by one to 10:05:00, where the second reply comes back first. Today the view receives the 10:05:00 recording and then the 10:00:00 one, so the user ends up at a position they have already left. With numbered requests the first call gets 1 and the second gets 2. Reply 2 matches the current number and is shown; reply 1 finds that 1 is not 2 and returns without touching the view.

The failure path has the same flaw in a quieter form. If the 10:00:00 request fails while the 10:05:00 one is still pending, onHistoryVideoError calls hideLoading, and the loader raised for the second request disappears although nothing has arrived yet. With the number checked there too, the old failure is ignored and the loader stays until request 2 either delivers or fails. That makes the check on errors as necessary as the one on results.

I considered keeping the previous subscription and unsubscribing it when a new request starts. That could also save some work on the old call, but the presenter hands its subscriptions straight to rxManager, and a second owner would mean two places deciding when one ends. It would also need a handle per kind of request. A plain counter leaves that ownership alone and puts the rule where it matters, right before the view is called. The cost is that a superseded request still runs to its end, as it does now.

reloadVideo has to take part in the same numbering, not get its own. It asks for the same kind of data and ends in the same view.showHistoryVideo, so a reload and a normal request can overtake each other just as two normal requests can. Its two private callbacks have bodies identical to the ones requestVideo uses, so I route it through the shared pair and drop the copies. The only difference between the two public methods is then the one the comment describes: no loading dialog for a reload.

The loader needs a closer look when a reload overtakes a normal request. The dialog raised by requestVideo is still up and its own reply will now be dropped, so the reload has to finish the job. It does: on failure it calls hideLoading, and on success it calls view.showHistoryVideo, which is all a successful requestVideo does today. The view probably closes the dialog itself at that point, since the presenter never does so on success. The newest request therefore always ends the loading state in the way the view already expects.

Overlays get a separate counter. requestVideoByType answers a different question, and a new overlay request must not invalidate a video reply, nor the reverse. Within overlays the hazard is the same: an old list can replace a newer one, and an old failure calls hideOverlay on overlays that were just drawn. Tying overlays to the video request as well would be a guess about the order in which the activity issues the two calls, so I leave them independent.

There is one deliberate consequence. If request 1 would have succeeded but request 2 fails, the user sees no recording from request 1, because it is dropped even while request 2 is pending. I think that is right, since showing a position the user has left is the fault being removed. The number is taken before subscribing, so a reply delivered synchronously still matches. The counters are plain ints, which assumes that calls and callbacks share the main thread; as these callbacks touch the view directly, that is probably already so, but it should be confirmed in the model.

Tests with a model whose replies can be released by hand should pin this down. Two video requests answered in reverse order should give exactly one showHistoryVideo, with the second result. A failure of the first while the second is pending should give no hideLoading, and a failure of the second should give one. A reload overtaking a normal request, the reverse, and the two overlay cases complete the set, along with a single request behaving as it does now.

@@ -2,7 +2,8 @@
  * Turns view actions into model requests and hands the results back to the view, registering each
  * Rx subscription with rxManager. requestVideo shows a loading dialog when the request is
  * subscribed, and reloadVideo fetches the same data without it. requestVideoByType loads the
- * overlay list and tells the view to hide overlays if that fails.
+ * overlay list and tells the view to hide overlays if that fails. Only the newest video request
+ * and the newest overlay request reach the view; whatever an older one brings back is dropped.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo;
 
@@ -13,6 +14,12 @@
 
 public class MessageVideoPresenter extends IMessageVideoConstruct.IEventVideoPresenter {
 
+    // Numbers of the newest requests. Every callback carries the number of its own request and
+    // does nothing once a newer request has been started. Requests and callbacks are expected
+    // on the main thread. Videos and overlays are counted apart, as neither replaces the other.
+    private int latestVideoRequest;
+    private int latestOverlayRequest;
+
     /**
      * Nothing is prepared on attach; each request starts from an explicit call.
      */
@@ -22,11 +29,13 @@
     }
 
     public final void requestVideo(String cameraCode, String startTime, String endTime, int format) {
+        final int request = ++latestVideoRequest;
         // doOnSubscribe shows the loader at subscription time, before any response. On success
         // only showHistoryVideo is called here; hideLoading runs only on the error path.
         rxManager.addSubscription(model.getHistoryVideo(cameraCode, startTime, endTime, format)
                 .doOnSubscribe(this::showLoading)
-                .subscribe(this::showHistoryVideo, this::onHistoryVideoError)
+                .subscribe(result -> showHistoryVideo(request, result),
+                        e -> onHistoryVideoError(request, e))
         );
     }
 
@@ -34,41 +43,50 @@
         view.showLoading(App.getContext().getResources().getString(R.string.loading));
     }
 
-    private void showHistoryVideo(final ScHistoryVideoResult result) {
+    private void showHistoryVideo(int request, final ScHistoryVideoResult result) {
+        if (request != latestVideoRequest) {
+            return;
+        }
         view.showHistoryVideo(result);
     }
 
-    private void onHistoryVideoError(Throwable e) {
+    private void onHistoryVideoError(int request, Throwable e) {
+        // The loader belongs to the newest request, so an older failure must not hide it.
+        if (request != latestVideoRequest) {
+            return;
+        }
         view.hideLoading();
     }
 
     /**
      * Same request as requestVideo but without the loading dialog; an error still calls
-     * hideLoading.
+     * hideLoading. Both count as video requests, so the later call replaces the earlier one.
      */
     public final void reloadVideo(String cameraCode, String startTime, String endTime, int format) {
+        final int request = ++latestVideoRequest;
         rxManager.addSubscription(model.getHistoryVideo(cameraCode, startTime, endTime, format)
-                .subscribe(this::showHistoryVideoSilently, this::onHistoryVideoSilentError));
-    }
-
-    private void showHistoryVideoSilently(final ScHistoryVideoResult result) {
-        view.showHistoryVideo(result);
-    }
-
-    private void onHistoryVideoSilentError(Throwable e) {
-        view.hideLoading();
+                .subscribe(result -> showHistoryVideo(request, result),
+                        e -> onHistoryVideoError(request, e)));
     }
 
     public final void requestVideoByType(String cameraCode, String startTime, String endTime, String mnGuid) {
+        final int request = ++latestOverlayRequest;
         rxManager.addSubscription(model.getOverlayList(cameraCode, startTime, endTime, mnGuid)
-                .subscribe(this::showOverlay, this::onOverlayError));
+                .subscribe(result -> showOverlay(request, result),
+                        e -> onOverlayError(request, e)));
     }
 
-    private void showOverlay(final ScOverlayResult result) {
+    private void showOverlay(int request, final ScOverlayResult result) {
+        if (request != latestOverlayRequest) {
+            return;
+        }
         view.showOverlay(result);
     }
 
-    private void onOverlayError(Throwable e) {
+    private void onOverlayError(int request, Throwable e) {
+        if (request != latestOverlayRequest) {
+            return;
+        }
         view.hideOverlay();
     }
 }
